The button background helper can change only the top and bottom insets after creation. The left and right insets are used when the background is built, but nothing updates them together with the padding, so horizontal insets are effectively fixed. There is a second problem. An inset change made while pressed is set moves the padding, but the background is not rebuilt and keeps its old insets with no later catch-up. I want all four insets to be updatable, with padding kept consistent in right-to-left layouts, and deferred rebuilds to happen once pressed clears.

Today updateInsets takes a new top and bottom inset. It reads the current padding into four locals named paddingStart, paddingTop, paddingEnd and paddingBottom, and remembers the old top and bottom insets. It then stores the new values in insetTop and insetBottom and calls updateBackground unless pressed is set. Finally it writes the padding back through y_2.k. Only the top and bottom values are shifted by the inset difference. The two values read through y_2 go back unchanged, and the existing comment says so.

The stored insets feed the InsetDrawable that updateBackground builds: new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom). So insetLeft and insetRight matter just as much as the vertical pair. However, the only method that moves insets together with padding is the vertical one. A caller that wants a horizontal inset has to write the fields directly and then rebuild. That leaves the content padding unadjusted, so the label sits in a different place relative to the visible background than it would if the same change had been made vertically.

The second gap is in the pressed branch. When pressed is set, updateInsets skips updateBackground but still shifts the padding. Nothing records that a rebuild was skipped. Suppose paddingTop is 20, insetTop is 6, and the top inset changes to 10 while pressed is set. The padding becomes 24, but the InsetDrawable in the installed background still says 6. It stays at 6 until some unrelated code happens to call updateBackground. The padding and the drawn background disagree by 4 pixels for an unbounded time.

For the first gap, I add a four-argument updateInsets that takes left, top, right and bottom in the same order as the InsetDrawable constructor. The existing two-argument updateInsets becomes a thin delegate that passes the current insetLeft and insetRight through unchanged. I also add a small updateHorizontalInsets for callers that only care about the sides. Keeping the two-argument signature is essential, because other code probably calls it today. Because it forwards the unchanged horizontal insets, the left and right deltas are zero for it. The padding it produces is therefore exactly what it produces now. For example, paddingTop 20, old insetTop 6 and new insetTop 10 still give 24, and the start and end padding go back untouched.

The subtle point in the horizontal case is direction. The InsetDrawable works in physical terms, left and right. The padding is read and written through values this code names paddingStart and paddingEnd, and y_2.k probably takes them in relative order. In a left-to-right layout, a change to the left inset must move the start padding. In a right-to-left layout, it must move the end padding. So I compute a left delta and a right delta. I ask the button for its layout direction through View.getLayoutDirection, comparing with View.LAYOUT_DIRECTION_RTL, and map the two deltas onto start and end accordingly. That needs an import of android.view.View, which is part of the platform the file already builds on.

Here is a concrete case. Take paddingStart 16, paddingEnd 16, insetLeft 0 and insetRight 0, and call updateHorizontalInsets(4, 0). In a left-to-right layout the start padding becomes 20 and the end padding stays 16. In a right-to-left layout the left edge is the end, so the start padding stays 16 and the end padding becomes 20. Today there is no way to get either result through this class. Writing insetLeft directly leaves both paddings at 16.

I considered an alternative: treating the new arguments as start and end and converting them to left and right only when building the InsetDrawable. That would change what the insetLeft and insetRight fields mean. Those fields are public and read by updateBackground. Other code may set them with physical meaning, so redefining them is not safe. Keeping the fields physical and translating only the padding deltas leaves every existing reader correct.

For the second gap, I add a backgroundRebuildPending flag. When an inset update arrives while pressed is set, it sets the flag instead of rebuilding. The padding is still adjusted immediately, exactly as today, so existing behaviour under pressed stays the same at the moment of the call. A new setPressed method stores the field. When the flag is cleared while a rebuild is pending, setPressed runs updateBackground. updateBackground itself resets the flag at its start, so any rebuild, whether triggered by setPressed or by some other path, marks the pending work as done. That also prevents a second redundant rebuild later.

I cannot make assigning the pressed field directly trigger anything. It is a plain public field, and other code probably writes it that way today. Those writes keep working exactly as before, with the flag simply staying set until the next updateBackground. The catch-up only happens through the new setter, and the class comment says so. I also update the class header comment, which currently says updateInsets rebuilds unless pressed is set. After this change that sentence is incomplete, because the rebuild is deferred rather than dropped and there is now a horizontal entry point as well.

I also rejected skipping the rebuild when the new insets equal the old ones. Today updateInsets always rebuilds outside the pressed state, even for identical values. Callers may depend on that as a way to refresh the background, so I leave that behaviour alone.

Edge cases. Negative deltas work symmetrically. Shrinking the left inset from 4 to 0 in a left-to-right layout takes 4 off the start padding, just as the vertical case does. The RTL check is made after the rebuild and before the padding write. Layout direction does not change during the call, so the order does not matter. Calling setPressed(false) with nothing pending does nothing beyond storing the field. Calling setPressed(true) never rebuilds.

A test should pin down several things. The two-argument updateInsets must leave start and end padding untouched and produce the same top and bottom padding as before. updateHorizontalInsets(4, 0) must add 4 to the start padding in left-to-right and to the end padding in right-to-left. The installed InsetDrawable must carry all four new insets after a rebuild. An inset change with pressed set must leave the old background installed and set the flag. A following setPressed(false) must install a new background built from the new insets and clear the flag.

@@ -4,8 +4,10 @@
  * background layer at index 1, and its mask is a third shape drawable. updateBackground creates
  * that tree from the stored fields and installs it. getShapeDrawable and getRippleLayer walk back
  * into the tree, so they return null until updateBackground has run. updateShapeAppearance and
- * updateTintedColors push changed fields into the existing layers without rebuilding, while
- * updateInsets rebuilds unless pressed is set.
+ * updateTintedColors push changed fields into the existing layers without rebuilding. The inset
+ * updates (vertical, horizontal or all four sides) rebuild, because an InsetDrawable cannot change
+ * its insets; while pressed is set the rebuild is deferred, and setPressed runs it once the flag
+ * is cleared.
  */
 package button;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import c0.n0_2;
 import c0.y_2;
@@ -48,6 +51,9 @@
     public boolean checked = false;
     public boolean enabled = true;
     public boolean hasRippleDrawable;
+    // Set when an inset change arrives while pressed is set, so the installed background still
+    // carries the old insets; cleared by every updateBackground.
+    public boolean backgroundRebuildPending;
 
     public MaterialButtonHelper(MaterialButton materialButton, k_2 shapeAppearanceModel) {
         this.button = materialButton;
@@ -100,34 +106,78 @@
     }
 
     /**
-     * The padding shifts by the change in inset so the content keeps its place inside the inset
+     * Changes the top and bottom insets and keeps the left and right insets as they are. The
+     * padding shifts by the change in inset so the content keeps its place inside the inset
      * background: with paddingTop 20, old insetTop 6 and new insetTop 10, the top padding becomes
      * 24.
      */
     public final void updateInsets(int newInsetTop, int newInsetBottom) {
+        this.updateInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    /**
+     * Changes the left and right insets and keeps the top and bottom insets as they are.
+     */
+    public final void updateHorizontalInsets(int newInsetLeft, int newInsetRight) {
+        this.updateInsets(newInsetLeft, this.insetTop, newInsetRight, this.insetBottom);
+    }
+
+    /**
+     * Changes all four insets, in the same order as the InsetDrawable that updateBackground
+     * builds. Left and right are physical sides, so in a right-to-left layout the left inset moves
+     * the end padding and the right inset moves the start padding. With paddingStart 16, old
+     * insetLeft 0 and new insetLeft 4, the start padding becomes 20 left-to-right, while
+     * right-to-left the end padding becomes 20 instead.
+     */
+    public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         int[] viewStates = n0_2.a;
         MaterialButton materialButton = this.button;
         int paddingStart = y_2.f(materialButton);
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = y_2.e(materialButton);
         int paddingBottom = materialButton.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
         // The new insets are stored before updateBackground runs, because it reads them when
         // building the InsetDrawable.
+        this.insetLeft = newInsetLeft;
+        this.insetTop = newInsetTop;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
-        this.insetTop = newInsetTop;
-        // While pressed is set the current background is kept, but the padding below is still
-        // adjusted.
-        if (!this.pressed) {
+        // While pressed is set the current background is kept and the rebuild is only recorded,
+        // but the padding below is still adjusted.
+        if (this.pressed) {
+            this.backgroundRebuildPending = true;
+        } else {
             this.updateBackground();
         }
-        // The two values read through y_2 go back unchanged; only the top and bottom padding move
-        // by the inset difference.
-        y_2.k(materialButton, paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+        // Every side of the padding moves by the change in the matching inset; the horizontal
+        // changes are mapped onto start and end by the layout direction.
+        int leftDelta = newInsetLeft - oldInsetLeft;
+        int rightDelta = newInsetRight - oldInsetRight;
+        boolean rtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+        y_2.k(materialButton, paddingStart + startDelta, paddingTop + newInsetTop - oldInsetTop, paddingEnd + endDelta, paddingBottom + newInsetBottom - oldInsetBottom);
+    }
+
+    /**
+     * Stores pressed. Clearing it runs the rebuild that an inset change deferred while it was set,
+     * so the background catches up with the insets the padding already reflects. Setting it never
+     * rebuilds.
+     */
+    public final void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        if (!pressed && this.backgroundRebuildPending) {
+            this.updateBackground();
+        }
     }
 
     public final void updateBackground() {
+        // Any deferred inset change is covered by this rebuild.
+        this.backgroundRebuildPending = false;
         g_2 backgroundDrawable = new g_2(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         backgroundDrawable.i(materialButton.getContext());
